The team list always ends with the "Add Member ?" row. A screen that should only display the team, without letting anyone add people, cannot hide that row. There should be an option to leave the placeholder out while keeping today's behaviour as the default.

The adapter holds the caller's list by reference and treats its last element as the add-member placeholder. getItemCount returns items.size(), so the final position is always bound. When the bound position equals items.size()-1, onBindViewHolder draws the placeholder and wires both its image and its name to listener.onAddMember. The only way to drop that row today is for the caller to take the placeholder out of the list. But the bind logic would then take the last real member for the placeholder, and the delete icon of that member would vanish. So the list itself cannot express a read-only view.

I want the list to keep its current shape and let the adapter decide whether to expose the last position. A boolean flag that defaults to true, checked in getItemCount, does that in one spot. When it is off, the count is items.size() - 1, so RecyclerView never asks for the placeholder position and the placeholder branch in onBindViewHolder is simply never reached. I prefer this to a second view type or a check inside the bind method. Those would still reserve a row for the placeholder, or would need more branches to keep an empty row from showing.

Edge cases: an empty list has to give 0, not -1, so the hidden count is clamped with Math.max. The setter calls notifyDataSetChanged only when the value really changes, so the row appears or disappears at once without redundant refreshes. The current caller builds the adapter and sets the listener without touching the new option, so it keeps seeing the placeholder. The comment on items claims the last element is always bound. It has to say that this now depends on the flag.

As an example, take a list of two members plus the placeholder. Today and with the default, getItemCount is 3 and position 2 shows "Add Member ?". With the option switched off it is 2, and only the two member rows show, both with delete icons. A list holding only the placeholder gives 1 by default and 0 when hidden. An empty list gives 0 either way. Tests should pin down those counts and check that toggling the option twice in the same direction changes nothing.

@@ -30,10 +30,16 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder>{
     /**
-     * The last element is always bound as the add-member placeholder, so a list of n entries shows
-     * n − 1 members, and an empty list shows nothing.
+     * The last element is always the add-member placeholder, so a list of n entries holds
+     * n − 1 members, and an empty list shows nothing. The placeholder is bound only while
+     * showAddMember is true; otherwise it is left out of the count.
      */
     private ArrayList<Team_Details_Pojo> items;
+    /**
+     * Whether the trailing placeholder row is shown. Defaults to true; set it to false for a
+     * read-only list that offers no way to add members.
+     */
+    private boolean showAddMember = true;
     /**
      * Set through setListener. The confirm button and the placeholder taps call it without a null
      * check, so it must be set before those rows are used.
@@ -59,7 +65,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAddMember) {
+            return items.size();
+        }
+        // Hide the trailing placeholder; an empty list still shows nothing.
+        return Math.max(items.size() - 1, 0);
+    }
+
+    /**
+     * Shows or hides the "Add Member ?" row. The placeholder stays in the list either way.
+     */
+    public void setShowAddMember(boolean show) {
+        if (showAddMember != show) {
+            showAddMember = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
